When a second dialog is shown from the same instance before the first one closes, the first dialog's buttons close the newer dialog instead of their own. The old dialog stays on screen, and because it cannot be cancelled it is stuck. Each dialog's buttons should close that same dialog, in both variants.

Both show methods store the newly created dialog in the `alertDialog` field. Both button listeners then call `alertDialog.dismiss()`. Inside the anonymous listeners that name resolves to the field, so it is read when the button is clicked, not when the dialog is built. If the same instance calls showAlertOKCancel a second time while the first dialog is still open, the field now points to the second dialog. Take dialog A, then dialog B. Today, tapping OK on A dismisses B and still calls the delegate with A's text. A stays visible, and `setCancelable(false)` means back cannot close it. Each further tap on A fires the delegate again and dismisses B again, which no longer does anything.

I want each listener to hold on to the dialog its own call created. The smallest correct way is a final local created right after the builder. I give it the same name, `alertDialog`, and assign it to `this.alertDialog` straight away. The local shadows the field for the rest of the method, so the existing `alertDialog.setCancelable(false)` and both `alertDialog.dismiss()` calls in the listeners bind to this call's dialog with no change to their own lines. Declaring it final lets the anonymous classes capture it, though they already capture the non-final `delegate` parameter, which needs Java 8 or later. I could give the local a distinct name and rewrite every dismiss call, but that touches four listener bodies for the same effect. A comment explains the shadowing so nobody "simplifies" it back.

The field still receives the most recent dialog at the same moment as before. So the public `dismiss()` keeps closing the latest dialog and stays a no-op before the first call. The comment about the latest dialog being stored for `dismiss()` remains true. Only the button behaviour changes. After the change, tapping OK on A dismisses A and passes A's text, and B stays open until its own buttons are used or `dismiss()` is called. Both overloads have the same flaw, so both get the same treatment. A test should show two dialogs in a row, click the first one's OK, and check that the first dialog is no longer showing while the second still is.

@@ -49,7 +49,10 @@
         
         alertDialogBuilder = new AlertDialog.Builder(context);
         alertDialogBuilder.setView(layout);
-        alertDialog = alertDialogBuilder.create();
+        // The buttons must close the dialog they belong to. This local shadows the field, so the
+        // listeners below keep this call's dialog even if a later call replaces the field.
+        final AlertDialog alertDialog = alertDialogBuilder.create();
+        this.alertDialog = alertDialog;
         alertDialog.setCancelable(false);
         
         ImageButton aceptarBtn = (ImageButton)layout.findViewById(R.id.bAceptarAlertDialogOkCancel);
@@ -110,7 +113,9 @@
         
         alertDialogBuilder = new AlertDialog.Builder(context);
         alertDialogBuilder.setView(layout);
-        alertDialog = alertDialogBuilder.create();
+        // Same as above: the listeners close this call's dialog, the field tracks the latest one.
+        final AlertDialog alertDialog = alertDialogBuilder.create();
+        this.alertDialog = alertDialog;
         alertDialog.setCancelable(false);
         
         ImageButton aceptarBtn = (ImageButton)layout.findViewById(R.id.bAceptarAlertDialogOkCancel);
